Several of the shared icon-screen test helpers fail badly when the state they expect is missing or the input is wrong. Asking for a started activity that was never started, or for a notification that is not posted, ends in a bare NullPointerException. Tapping a grid position that does not exist, or a disabled item, is not caught. A fragment without a tab position is taken for tab 0. A failed PNG write goes unnoticed. Each of these cases should fail with an assertion that says what is missing, so a broken test points at the real cause.

These helpers are what every icon screen test leans on, so when one of them hits an unexpected state the failure shows up far from its cause. Looking at them one by one, most assume the thing they fetch exists and is of the right kind, and only a few check it. `click` and `typeAndLeave` already assert what they need (an enabled view, a field that took focus). The others do not, and I want them to meet the same standard.

`nextStarted` dereferences `.intent` on whatever `getNextStartedActivityForResult()` returns. When the activity started nothing for a result, or a previous call already consumed the only start, Robolectric returns null and the test dies with a NullPointerException inside the helper, with no mention of which activity was asked. I plan to keep the result in a local of type `ShadowActivity.IntentForResult`, assert it is not null with a message that names the activity, and then return its intent. The comment about only seeing starts for a result and removing each one stays, and gains a sentence about the new failure. That local needs the `ShadowActivity` import.

`icon` builds `new File(iconsDir, name)` from any string at all. An empty name or "." yields the icons directory itself, ".." yields its parent, and a name containing a separator points into a subdirectory that nothing creates. `saveIcon` would then throw FileNotFoundException for the subdirectory case, or try to write over a directory for the others, and reading helpers would silently look in the wrong place. Since icons are plain files directly inside that directory, I will assert that the name is a single path segment: not null, not empty, not "." or "..", and free of both '/' and `File.separatorChar`. I check both separators because the tests run on a plain JVM, where the separator depends on the host machine. The existing comment about `getDir` creating the directory still holds.

`saveIcon` ignores what `Bitmap.compress` returns. If the write fails, compress returns false, the helper returns normally, and an empty or partial file is left in the icons directory where a screen that lists icons could probably pick it up. I will store the result, delete the file when it is false, and then assert that the write succeeded, naming the icon. Deleting before the assert matters, because the assert throws and would otherwise leave the broken file behind for later tests in the same run. I am not adding a size check. `createBitmap` already throws IllegalArgumentException for a non-positive size, so that case is handled.

`tabGrid` has the subtlest problem. It calls `f.getArguments().getInt("tab_position")` on every fragment that has a view. A fragment with a view but no arguments throws a NullPointerException. A fragment whose arguments lack the key is worse: `Bundle.getInt` returns 0 for a missing key, so `tabGrid(a, 0)` can return that unrelated fragment's view, cast to GridView. That is either a ClassCastException or, if the view happens to be a grid, the wrong grid with no error at all.

As an example, suppose the manager holds a retained fragment with a view and an empty arguments bundle, plus the pager's tab 0 fragment. If the retained one comes first, today `tabGrid(a, 0)` returns its view. With the new lines, that fragment is skipped because `containsKey("tab_position")` is false, and the real tab 0 grid is returned.

The support library's `getFragments()` has also returned null in some versions when no fragment was ever added, and it has kept null slots for removed fragments. The for-each loop over it would throw in both cases. I will guard the list and skip null entries, so those cases end in the existing "no grid for tab" AssertionError, which the comment already promises for a tab the pager has not built.

Finally in `tabGrid`, a matching fragment whose view is not a GridView gets an assertion naming the tab and the view, instead of a ClassCastException. I will extend the comment to explain why fragments without the argument are skipped, since the 0 default is easy to forget. `Bundle` needs an import.

`tap` reads `grid.getAdapter()` without a null check and passes `pos` straight to `getView`. With no adapter the result is a NullPointerException. With a bad position, what happens depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a view built for garbage data. For example, with three items `tap(grid, 5)` today fails somewhere inside the adapter. With the new lines it fails on "no item 5 in a grid of 3" before any view is built. `tap(grid, -1)` gets the same treatment.

I will also assert `adapter.isEnabled(pos)`. This mirrors `click`, which refuses disabled views because a user cannot press them, and a user cannot tap a disabled grid item either. `performItemClick` does not check that on its own. This only sharpens the helper. Adapters derived from BaseAdapter report every item as enabled unless they say otherwise, so ordinary grids pass. The click itself is unchanged apart from reusing the adapter local, and it still builds a fresh view and passes the position as the id.

`notificationBitmap` chains `notification(id).getSmallIcon().loadDrawable(ctx())` and casts the result. `notification` deliberately gives null when nothing is posted, and the tests rely on that to check removal, so I must not change it. But if `notificationBitmap` is called for an id that is not posted, the test gets a NullPointerException instead of "no notification with id 7". The small icon can also be null, and the drawable might not be a BitmapDrawable. I will split the chain into steps, asserting at each one with the id in the message. That needs `Icon` and `Drawable` imports, and `assertNotNull` as a static import next to `assertTrue`.

I considered wrapping these helpers in a generic try/catch that rethrows as AssertionError. That would hide the real difference between "nothing there" and a bug in the adapter or the app, and it would not fix the `tabGrid` case at all, where nothing throws and the wrong grid comes back. Checking each precondition where it is known is more precise.

I also considered making `click` demand a visible view. That could break tests that click views which are technically not shown, and it is not part of the missing-state problem, so I leave it alone. `titles` and `findText` already handle their empty cases, returning an empty list and null respectively.

What callers get is unchanged whenever their inputs are valid. The same intent, file, grid, click and bitmap come back as before. Only cases that already failed, silently returned the wrong grid, wrote no icon, tapped a disabled item, or passed an icon name that is not one path segment now fail with clear AssertionErrors. A test of these helpers should check several things: `nextStarted` on an activity that started nothing fails with the activity in the message; `tabGrid` ignores a viewed fragment without `tab_position` when asked for tab 0; `tap` rejects position equal to the count and position -1; and `notificationBitmap` for an unposted id fails with "no notification with id" rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.welleno.datestatusbar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,11 +88,20 @@
     }
 
     static Intent nextStarted(Activity a) {
-        // Sees only starts made for a result, and each call removes the start it returns.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        // Sees only starts made for a result, and each call removes the start it returns. With no
+        // such start left it fails naming the activity, rather than with a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + a, started);
+        return started.intent;
     }
 
     static File icon(String name) {
+        // Icons are plain files directly inside the icons directory, so a name must be one path
+        // segment: an empty name or "." would give the directory itself, and ".." or a separator
+        // would point outside it or into a subdirectory nothing creates.
+        assertTrue("bad icon name: " + name, name != null && !name.isEmpty()
+                && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0);
         // getDir creates the icons directory when it is missing, so a path can be built before any
         // icon exists.
         return new File(ctx().getDir("icons", Context.MODE_PRIVATE), name);
@@ -97,19 +111,41 @@
     static void saveIcon(String name, int size, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        try (OutputStream os = new FileOutputStream(icon(name))) {
+        File file = icon(name);
+        boolean written;
+        try (OutputStream os = new FileOutputStream(file)) {
             // PNG is lossless, so a pixel read back has the colour erased here.
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            // An empty or partial file left behind could be listed as an icon by a later test.
+            file.delete();
+        }
+        assertTrue("could not write icon " + name, written);
     }
 
     /** The grid of tab pos, from the fragment the pager shows for it. */
     static GridView tabGrid(TabsActivity a, int pos) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped, and the tab_position argument, not the list
-            // order, picks the match. A tab the pager has not built ends in AssertionError.
-            if (f.getView() != null && f.getArguments().getInt("tab_position") == pos) {
-                return (GridView) f.getView();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // Older support libraries give null when no fragment was ever added, and may keep null
+        // slots where removed fragments were.
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // Fragments without a view are skipped, and the tab_position argument, not the list
+                // order, picks the match. A tab the pager has not built ends in AssertionError.
+                if (f == null || f.getView() == null) {
+                    continue;
+                }
+                // A fragment without the argument is no tab page: getInt would read 0 for it and
+                // pass it off as tab 0.
+                Bundle args = f.getArguments();
+                if (args == null || !args.containsKey("tab_position")
+                        || args.getInt("tab_position") != pos) {
+                    continue;
+                }
+                View view = f.getView();
+                assertTrue("tab " + pos + " shows no grid: " + view, view instanceof GridView);
+                return (GridView) view;
             }
         }
         throw new AssertionError("no grid for tab " + pos);
@@ -126,9 +162,15 @@
     }
 
     static void tap(GridView grid, int pos) {
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter: " + grid, adapter);
+        assertTrue("no item " + pos + " in a grid of " + adapter.getCount(),
+                pos >= 0 && pos < adapter.getCount());
+        // Like click, only what a user can tap: a disabled item takes no taps.
+        assertTrue("disabled item " + pos, adapter.isEnabled(pos));
         // A fresh item view is built from the adapter for the click, and the position doubles as
         // the id.
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+        grid.performItemClick(adapter.getView(pos, null, grid), pos, pos);
         idle();
     }
 
@@ -141,8 +183,15 @@
 
     static Bitmap notificationBitmap(int id) {
         // The small icon is loaded and cast so the size and pixels of the bitmap the notification
-        // uses can be checked.
-        return ((BitmapDrawable) notification(id).getSmallIcon().loadDrawable(ctx())).getBitmap();
+        // uses can be checked. Each missing step fails with the id rather than a NullPointerException.
+        Notification n = notification(id);
+        assertNotNull("no notification with id " + id, n);
+        Icon small = n.getSmallIcon();
+        assertNotNull("notification " + id + " has no small icon", small);
+        Drawable d = small.loadDrawable(ctx());
+        assertTrue("small icon of notification " + id + " is not a bitmap: " + d,
+                d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     static View findText(View root, String text) {
